When a push arrives, the app shows nothing until a second request to the server returns full details for the notice or advertisement. If that request fails (no connection, timeout, server error) or its reply cannot be used (a missing field, a bad id), the user gets at most a stray toast, and the notice is silently lost. The push already carries its own title, message, image and action.

The app should still show a basic notification from those push values in these cases. Tapping it should open the notice board or the advertisement list, as the push's action indicates.

Today the service does its real work in two Volley listeners. The push fields (title, message, image, activityAction, NotificationId and the two creator fields) are read and posted to the details endpoint. Only the success listener can save a record and call MyNotificationManager. The error listener shows a toast and logs, and its own comment says that nothing is saved and no notification is shown. The catch inside onResponse does the same: any JSONException from a missing key, or a NumberFormatException from an id like "12a", ends in a toast and a log line. So the notification depends entirely on the second round trip, even though the push already carried enough to tell the user something happened.

What I want is a fallback. Whenever the details request fails, or its reply cannot be turned into the full notification, the service should show a plain notification built from the push's own title, message and image. It should open the list screen that matches the push's action. It should not try to save anything, because the database row needs about twenty fields that only the server reply supplies.

The awkward part is scope. Inside onResponse, the locals title, message, action and notificationId shadow the push fields of the same names, and at the catch they may not even be assigned. So I take copies of the push values right after they are read, as pushTitle, pushMessage and pushAction, declared final next to the existing assignments. imageUrlMain is never shadowed, so the listeners can use it directly. In onErrorResponse nothing is shadowed, but I use the same copies there too so both callers read the same way.

The notification building goes into one private method, showFallbackNotification, placed after sendPushNotification. It takes the title, message, action and image URL. It picks NoticeBoardActivity when the action equals "Notice" in any letter case and AdvertisementActivity otherwise, which mirrors the existing "Not Selected" branch. It then calls showSmallNotification for an empty image and showCollegeNotification otherwise. It keeps the same random ranges as the main path, nextInt(2000) and nextInt(1000). The push's activityAction is probably drawn from the same vocabulary as the server's action field, since the push value is forwarded to the server as activityAction. That still has to be checked against the server side.

There is no stored row, so there is no insertNotification id to pass as the fourth argument to the manager. I pass 0. The manager receives a long there, since the main path passes noticeId. What it does with that value (perhaps a request code or an identifier for the pending intent) still has to be checked, to be sure 0 does not collide with a real row in some way that matters. The intents carry no extras, so a collision at worst reuses a pending intent to the same list screen.

Inside onResponse, the fallback must not fire if the full notification was already shown. An exception can in principle come from the show calls themselves, and if that happens after a successful show there would be two notifications. So I add a local boolean notified, false before the try and set true right after the image/no-image branch. The catch calls the fallback only when it is still false. If the exception comes after insertNotification but before the show, the row stays saved as "not clicked" and the user also gets the fallback notification. I accept that: the list screen will show the saved item anyway.

The fallback method wraps its own work in a try and only logs failures. It runs from inside an existing catch block and from the error listener, so it must not throw and take the listener down with it. If the manager itself is broken, the fallback fails the same way. Logging it under its own message keeps that distinguishable from the "2n exp" and "2n error" lines.

The toasts stay exactly as they are. The task only asks that a notification appear. Removing the toasts would change behaviour nobody asked to change, and the same goes for the log texts and the order in which they appear. The fallback call goes after the toast and the log line in both places.

I considered two alternatives the code suggests. A longer Volley timeout or a retry policy would only help with slow networks, not with a reply missing a key or carrying a non-numeric id. Storing a partial row from the push fields would fill the database with records that SingleNoticeAdvActivity and the list screens probably expect to be complete. The fallback covers all failure kinds and leaves the stored format untouched.

Three comments become false and need mending. The class header says failures are only logged and toasted. The comment above the reply parsing says a missing key skips both saving and notifying. The error listener's comment says no notification is shown when the request fails. Each now has to mention the push-based notification.

Two examples show the effect. Take a push with title "Exam", message "Postponed", activityAction "Notice", NotificationId "12" and image "", and suppose the request times out. Today the user sees a toast with Volley's message, and the log gets the error, with no header line because networkResponse is null. Nothing else happens. With the change, the same toast and log appear, followed by a small notification titled "Exam" with text "Postponed" that opens NoticeBoardActivity. Now suppose instead the server answers, but its data object lacks "tag". Today getString throws before the row is saved, and the user sees a toast and nothing more. With the change, notified is still false at the catch, so the same small notification appears. The image branch applies likewise when the push's image is non-empty.

A test should pin down four things, probably with a mocked RequestQueue or a local server. First, an error response produces exactly one notification, using the push's title and message. Second, a reply missing a key produces one as well, and no database row. Third, a complete reply produces only the full notification and never the fallback. Fourth, an action of "notice" in lower case routes to NoticeBoardActivity while "Advertisement" routes to AdvertisementActivity.

@@ -6,7 +6,8 @@
  * advertisement content. That content is saved through DatabaseHelper as "not clicked", used to
  * build the Intent opened when the notification is tapped, and shown by MyNotificationManager with
  * or without an image. Failures at each stage are logged and, where possible, toasted rather than
- * rethrown.
+ * rethrown. When the details request fails or its reply cannot be used, a plain notification built
+ * from the push's own title, message and image is shown instead, opening the matching list screen.
  */
 package global.eye.technospectra.notification;
 
@@ -81,6 +82,9 @@
             notificationId = data.getString("NotificationId");
             created_by_usertype = data.getString("created_by_usertype");
             created_by_user = data.getString("created_by_user");
+            // Copies of the push's own values for the fallback notification; inside onResponse the
+            // original names are shadowed by the values from the server's reply.
+            final String pushTitle = title, pushMessage = message, pushAction = action;
             // The endpoint name is appended directly to the string resource, so that resource must
             // already end with a path separator.
             String url = getString(R.string.url) + "wGetNoticeOrAdvNotificationDetails.php";
@@ -95,11 +99,14 @@
                             String title,message,action,notificationId,name,logo,mobile,noticeTitle,noticeDescription,dateOfPromotion,path_banner_logo_one,path_banner_logo_two,path_video_thumb_one,path_video_thumb_two,path_video_one,path_video_two,path_file_one,path_file_two,url_link_one,url_link_two;
                             Log.e(TAG,"Notification 2n response "+response);
                             Intent resultIntent;
+                            // Set once the full notification has been shown, so the catch below
+                            // does not add a fallback notification on top of it.
+                            boolean notified = false;
                             try {
                                  // The reply must be a JSON object whose "data" object holds every
                                  // key read below; a missing key throws JSONException, which skips
-                                 // both saving and notifying and lands in the catch that shows a
-                                 // toast.
+                                 // saving and the full notification and lands in the catch that
+                                 // shows a toast and the fallback notification.
                                  JSONObject jsonObject = new JSONObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 title = data.getString("title");
@@ -228,20 +235,25 @@
                                     Log.e("url2",imageUrlMain);
                                     manager.showCollegeNotification(title,message,imageUrlMain,resultIntent,noticeId,new Random().nextInt(1000));
                                 }
+                                notified = true;
                             } catch (Exception e) {
                                 // Volley calls its response listeners on the main thread, so this
                                 // Toast needs no Handler, unlike the one in the outer catch.
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                                 Log.e(TAG,"Notification 2n exp "+e.getMessage());
+                                if (!notified) {
+                                    showFallbackNotification(pushTitle, pushMessage, pushAction, imageUrlMain);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error listener only reports the failure; nothing is saved and no
-                    // notification is shown when the request fails.
+                    // The error listener reports the failure and shows the fallback notification
+                    // from the push's own values; nothing is saved when the request fails.
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e(TAG,"Notification 2n error "+error.getMessage());
+                    showFallbackNotification(pushTitle, pushMessage, pushAction, imageUrlMain);
                     // no network response exists for timeouts or missing connectivity
                     if (error.networkResponse != null) {
                         Log.e(TAG,"Notification 2n error "+error.networkResponse.allHeaders);
@@ -284,4 +296,29 @@
         }
 }
 
+    /**
+     * Shows a plain notification built only from the push's own fields, for when the details
+     * request fails or its reply cannot be used. Nothing is saved, and a tap opens the list screen
+     * for the push's action instead of a single item.
+     */
+    private void showFallbackNotification(String title, String message, String action, String imageUrl) {
+        try {
+            Intent resultIntent;
+            if (action.equalsIgnoreCase("Notice")) {
+                resultIntent = new Intent(getApplicationContext(), NoticeBoardActivity.class);
+            } else {
+                resultIntent = new Intent(getApplicationContext(), AdvertisementActivity.class);
+            }
+            MyNotificationManager manager = new MyNotificationManager(getApplicationContext());
+            // No record exists for this push, so 0 is passed where the stored id would go.
+            if (imageUrl.equals("")) {
+                manager.showSmallNotification(title, message, resultIntent, 0, new Random().nextInt(2000));
+            } else {
+                manager.showCollegeNotification(title, message, imageUrl, resultIntent, 0, new Random().nextInt(1000));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Notification fallback exp " + e.getMessage());
+        }
+    }
+
 }
